When the source-choice test breaks, its failures say little about what went wrong. If the chooser starts nothing, the test dies with a NullPointerException inside a chained call. If the choice dialog is missing or the button is absent, it fails with a bare cast or index error. The failures should instead name what the chooser was expected to open or show, and what it actually held.

The test drives the chooser through a private `choose` helper. The helper takes fragment 0 of the new activity, casts it to `SourceChoiceDialog`, and clicks a button in its dialog. The test then reads each started activity straight from `getNextStartedActivity()`. The camera check chains `.getComponent().getClassName()` onto that call. The gallery path reads `picker.getAction()`, `maker.getComponent()` and `maker.getData()` on whatever came back. `getNextStartedActivity()` returns null when nothing was started, so a chooser that fails to start an activity surfaces as a NullPointerException. The stack trace points at the assertion line but does not say which step the chooser skipped. The helper has the same weakness. An empty fragment list gives an IndexOutOfBoundsException. A different first fragment gives a ClassCastException. A missing button gives another NullPointerException on `performClick`. The existing comment admits this: "it fails otherwise".

What I want is assertion messages at each point where the test relies on something being there. I do not want to change what is checked. One idea the helper suggests is to search the fragment list for any `SourceChoiceDialog` instead of taking index 0. I am rejecting it because it would loosen the test: today the dialog must be the first fragment, and that stays required. Instead I check that the list is non-empty and that the first fragment is a `SourceChoiceDialog`, with messages naming the fragment's class and the whole list. Then I cast as before. I also assert that the dialog has a `Dialog` to click in, and that the button view exists. The button message uses `getResourceEntryName` so it names `btn_make_self` or `btn_make_gallery` rather than a raw id. The click itself is unchanged. I update the comment about the cast so it describes the checks.

For started activities, I add a small `nextStarted` helper. It pulls the next intent, asserts it is non-null with a message such as "Expected the camera maker to be started, but nothing was", and returns it. The camera hand-off, both picker reads and the gallery maker read go through it. The cancel path keeps expecting null. There I capture the intent first so the assertion message can print what was started by mistake. Calling `getNextStartedActivity()` twice would consume the queue, so the intent has to be held in a variable.

For example, suppose the self button stops starting `CMFromCameraActivity`. The present test throws a NullPointerException from the camera `assertEquals` line. With the new lines it fails with "Expected the camera maker to be started, but nothing was". Suppose instead the activity shows some other fragment first. The present helper throws a ClassCastException naming two classes. The new helper fails on the `assertTrue` with the first fragment's class name and the full fragment list.

All existing assertions stay, with the same expected values and in the same order. Only messages are added, so a passing run behaves exactly as before. `assertNotNull` needs a new static import. Everything else uses classes the test already imports, and the `Object` local variable avoids importing the fragment type.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,12 +27,13 @@
     @Test
     public void sourceChoiceOpensTheMaker() {
         MakeChromaKeyActivity make = choose(R.id.btn_make_self);
-        assertEquals(CMFromCameraActivity.class.getName(), shadowOf(make).getNextStartedActivity().getComponent().getClassName());
+        Intent camera = nextStarted(make, "the camera maker");
+        assertEquals(CMFromCameraActivity.class.getName(), camera.getComponent().getClassName());
         // The chooser finishes immediately after handing off to the camera maker.
         assertTrue(make.isFinishing());
 
         make = choose(R.id.btn_make_gallery);
-        Intent picker = shadowOf(make).getNextStartedActivity();
+        Intent picker = nextStarted(make, "the system's video picker");
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("video/*", picker.getType());
         // It stays alive so the picker's result can come back to it.
@@ -40,28 +42,44 @@
         // Delivers the picked Uri through onActivityResult, as the request started with this
         // picker intent.
         shadowOf(make).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent maker = shadowOf(make).getNextStartedActivity();
+        Intent maker = nextStarted(make, "the gallery maker after a successful pick");
         assertEquals(CMFromGalleryActivity.class.getName(), maker.getComponent().getClassName());
         assertEquals(picked, maker.getData());
         assertTrue(make.isFinishing());
 
         // A cancelled pick returns home.
         make = choose(R.id.btn_make_gallery);
-        picker = shadowOf(make).getNextStartedActivity();
+        picker = nextStarted(make, "the system's video picker before a cancelled pick");
         shadowOf(make).receiveResult(picker, Activity.RESULT_CANCELED, null);
         // Null means the cancel started nothing further.
-        assertNull(shadowOf(make).getNextStartedActivity());
+        Intent afterCancel = shadowOf(make).getNextStartedActivity();
+        assertNull("A cancelled pick should start nothing, but started " + afterCancel, afterCancel);
         assertTrue(make.isFinishing());
     }
 
     private static MakeChromaKeyActivity choose(int button) {
         MakeChromaKeyActivity make = Robolectric.buildActivity(MakeChromaKeyActivity.class).setup().get();
-        // The cast assumes the choice dialog is the first fragment the new activity holds, and it
-        // fails otherwise.
-        SourceChoiceDialog dialog = (SourceChoiceDialog) make.getSupportFragmentManager().getFragments().get(0);
+        // The choice dialog must be the first fragment the new activity holds; the checks say what
+        // was there instead when it is not.
+        assertFalse("The maker holds no fragments, so the choice dialog never showed",
+                make.getSupportFragmentManager().getFragments().isEmpty());
+        Object first = make.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("The first fragment is " + first.getClass().getName() + ", not the choice dialog; fragments: "
+                + make.getSupportFragmentManager().getFragments(), first instanceof SourceChoiceDialog);
+        SourceChoiceDialog dialog = (SourceChoiceDialog) first;
+        assertNotNull("The choice dialog has no Dialog to click in", dialog.getDialog());
+        assertNotNull("The choice dialog has no view " + make.getResources().getResourceEntryName(button),
+                dialog.getDialog().findViewById(button));
         dialog.getDialog().findViewById(button).performClick();
         // Runs the work the click posted, so the next started activity is ready to read.
         shadowOf(Looper.getMainLooper()).idle();
         return make;
     }
+
+    /** Takes the next started activity, failing with what was expected when nothing was started. */
+    private static Intent nextStarted(MakeChromaKeyActivity make, String expected) {
+        Intent started = shadowOf(make).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started, but nothing was", started);
+        return started;
+    }
 }
